In the simulated driving exam, tapping Next without choosing an option sends a blank answer for checking and moves on for good, so one careless or undecided tap loses the question. Candidates should be able to leave a question and have it come back after the other open ones, still unanswered. A choice made by mistake should be removable by tapping it again, so that question can be left too. When only one open question remains and it has no answer, Next should offer to hand in the exam, just as the submit button does.

The Next branch in onClick has one condition today: if no check is in progress, it sets isSubmitting and calls checkAnswer with pageIndex and whatever selectedAnswer holds. Nothing asks whether the candidate has chosen an option. On a fresh page selectedAnswer still has its initial value, so that value goes out as if it were an answer. The totalCountLive observer then raises pageIndex by one, and no line here ever lowers it. An undecided tap therefore uses the question up.

For a timed exam that is a poor fit. People pass over a hard question and return to it once the easy ones are done. The screen already holds all it needs for that: a list of questions, an index into it, and a bindQuestion call that takes both. Only the meaning of Next without an answer has to change, and no new button or layout is required.

First I need a dependable way to know that an answer exists. Comparing selectedAnswer with its starting value is tempting, but it ties the logic to what that string happens to be, and the field is really a payload for the view model. I prefer to remember the label view that was tapped, in a nullable selectedOption. Null means no answer, and the answer string keeps its single role of being handed to checkAnswer.

Once the choice is tracked, every place that sets or clears it has to agree. At present four lettered branches and two true/false branches each set the answer and repaint their own labels, and the totalCountLive observer resets all six labels by hand. Adding another assignment to each copy invites one being missed. I move the work into selectOption and clearSelection, so the stored view, the stored answer and the highlight always change together.

Unselecting follows from the same need. If a choice can only be swapped for another one, somebody who brushes an option by accident can no longer leave the question. So selectOption checks whether the tapped label is already the chosen one and, if so, only clears. The cost is that a hurried double tap removes the choice. That is acceptable, because the highlight disappears visibly and a following Next merely puts the question off, or opens the hand-in dialog when it is the last one, and nothing is marked.

To put a question off I move it from pageIndex to the end of a copied list and bind the same index again. The alternative is a separate queue of skipped indexes, but then pageIndex would no longer be the position handed to both bindQuestion and checkAnswer, and every use would need a translation step. With the reordered list those two calls keep their present arguments. Entries before pageIndex never move, so any position the view model remembers for an answered question still refers to the same entry.

Take four questions q0, q1, q2, q3 with pageIndex at 1 and nothing chosen. Under the present lines Next calls checkAnswer for index 1 with the initial string, and once totalCountLive emits, pageIndex is 2 and q2 is bound; q1 never returns. Under the new lines the list becomes q0, q2, q3, q1, pageIndex stays at 1 and q2 is bound. Nothing has gone to checkAnswer, and q1 comes up again after q3.

Now continue until q0, q2 and q3 are answered. pageIndex is 3, which equals lastIndex, and q1 is on screen. Moving it to the end would change nothing and the tap would look dead. Sending a blank answer would bring the old problem back for the last question. Offering to hand in is the sensible meaning, so the branch calls the same code the submit button uses. Cancelling there leaves q1 in place, and choosing an option first makes Next check it normally.

That sharing is why the submit logic becomes requestSubmit. Its condition stays as it is: below 100 counted answers the dialog appears with the score from getScore, otherwise the result screen opens directly. A run is never longer than the list it was given, and with one question still open the counted total is probably below 100 in either mode, so Next should always reach the confirmation rather than end the exam unasked. Confirming still starts the result activity and then finishes.

The isSubmitting guard has to cover all three outcomes, not just the check. Suppose Next has sent an answer and the observer has not fired yet. If a second tap could put a question off in that window, the list would change under a check that was given pageIndex, and the observer would then advance past the wrong entry. Keeping the guard outermost means such a tap does nothing, which is how the branch treats it now. Putting off does not set the flag, since it finishes within the tap and no emission would come to clear it.

Painting differs in one small way. A lettered tap today turns only the other three letters white and leaves rtvRight and rtvError alone; clearSelection whitens all six before the chosen label gets the theme colour. The observer already does exactly that on every page change, and a question probably shows only one of the two sets, so I do not expect anyone to see a difference. In return there is one reset routine, not two partial ones.

Two boundary cases deserve a thought. With an empty list, lastIndex is -1 and pageIndex is 0, so Next opens the hand-in path and does not attempt a move; removeAt is never reached. If pageIndex has gone past the end after the last answer and the screen is still open for a moment, the same comparison sends a tap to the hand-in path as well. Neither case can index outside the list in the code I add.

What I have to rely on is the view model. bindQuestion receives the list on every call, so it probably reads the entry from that argument and not from a stored copy, and binding the same index with another list should simply show the other question. I want to confirm that, and also that the result screen does not assume every question went through checkAnswer. An early hand-in already leaves questions unchecked, so it probably copes.

Tests should pin down the order and the calls. With three questions and no choice, Next must not call checkAnswer, must keep pageIndex and must bind the second question; two more such taps must bring the first one back. Choosing an option and tapping Next must call checkAnswer once with that answer, even when Next is tapped twice. Tapping a chosen option again must leave it white and make Next put the question off. On the last open question without an answer, Next must show the confirmation, and cancelling must keep the question on screen.

@@ -3,9 +3,11 @@
  * launching Intent, asks JsonTrafficViewmodel for question data, and when that LiveData emits it
  * shuffles the data and keeps 100 or 50 questions. initScreenView applies the theme from the
  * settings and passes the question list to SimulateExamViewModel, which binds the page at
- * pageIndex. An option tap only records selectedAnswer and highlights a view; tvNext sends that
- * answer to checkAnswer, and each totalCountLive emission clears the highlights and shows the next
- * page. Submitting, or a finishedLive emission, opens the result screen and closes this one.
+ * pageIndex. An option tap only records the choice and highlights a view, and a second tap on the
+ * same option takes it back. tvNext sends a chosen answer to checkAnswer, and each totalCountLive
+ * emission clears the highlights and shows the next page. Without a choice, tvNext puts the
+ * question off behind the other open ones, or offers to submit when it is the only one left.
+ * Submitting, or a finishedLive emission, opens the result screen and closes this one.
  */
 package com.torrerix.traffic.activity
 
@@ -37,14 +39,20 @@
     private var isFullExam = false //是否是满分模拟 否就是50道题
     /**
      * Zero-based index of the question on screen. Only the totalCountLive observer increments it,
-     * so it moves forward only after the view model reports a checked answer.
+     * so it moves forward only after the view model reports a checked answer. The question at this
+     * index and all later ones are still open.
      */
     private var pageIndex = 0
     /**
-     * Each option tap overwrites this value, and the totalCountLive observer puts it back to its
-     * initial value for the next page.
+     * The answer that tvNext sends to checkAnswer. It counts only while selectedOption is set, and
+     * clearSelection puts it back to its initial value.
      */
     private var selectedAnswer: String = StringCipher.encrypt("")
+    /**
+     * Label view of the chosen option, or null while the question on screen has no answer. tvNext
+     * uses it to tell a question to check from a question to put off.
+     */
+    private var selectedOption: View? = null
     /**
      * Blocks repeated tvNext taps while a check is in progress. The totalCountLive observer clears
      * it, so each page is checked only once.
@@ -57,6 +65,10 @@
     private val jsonViewModel by lazy {
         JsonTrafficViewmodel()
     }
+    /**
+     * The questions in the order they are asked. Putting one off moves it to the end, so entries
+     * before pageIndex never change place.
+     */
     private var questions: List<DriverOneAndFourData> = emptyList()
 
     override fun loadData() {
@@ -90,6 +102,21 @@
         initScreenView()
     }
 
+    private fun showCurrentQuestion() {
+        examViewModel.bindQuestion(getBinding().questionImg, pageIndex, questions)
+    }
+
+    /**
+     * Moves the question on screen behind all other open questions and shows the one that takes
+     * its place. pageIndex stays the same because nothing has been answered.
+     */
+    private fun postponeCurrentQuestion() {
+        questions = questions.toMutableList().apply {
+            add(removeAt(pageIndex))
+        }
+        showCurrentQuestion()
+    }
+
     override fun createBinding(): TrafficActivityDriverSimulateExamBinding {
         return TrafficActivityDriverSimulateExamBinding.inflate(layoutInflater)
     }
@@ -108,7 +135,7 @@
                 // The mode and the first question are given to the view model before the settings
                 // and before any observer is attached.
                 examViewModel.setFeedback(isFullExam)
-                examViewModel.bindQuestion(questionImg, pageIndex, this@DriverTypeSimulateExamActivity.questions)
+                showCurrentQuestion()
                 examViewModel.setViewData(it)
                 //设置考试界面的动态背景
                 if (!it.bgImgUrl.isBlank()) {
@@ -141,15 +168,9 @@
                 // option highlights, unlocks tvNext, and binds the question at the next index.
                 examViewModel.totalCountLive.observe(this@DriverTypeSimulateExamActivity) {
                     isSubmitting = false
-                    selectedAnswer = StringCipher.encrypt("")
-                    tvA.setBackgroundColor(Color.WHITE)
-                    tvB.setBackgroundColor(Color.WHITE)
-                    tvC.setBackgroundColor(Color.WHITE)
-                    tvD.setBackgroundColor(Color.WHITE)
-                    rtvRight.setBackgroundColor(Color.WHITE)
-                    rtvError.setBackgroundColor(Color.WHITE)
+                    clearSelection()
                     pageIndex += 1
-                    examViewModel.bindQuestion(questionImg, pageIndex, this@DriverTypeSimulateExamActivity.questions)
+                    showCurrentQuestion()
                 }
                 examViewModel.finishedLive.observe(this@DriverTypeSimulateExamActivity) {
                     //考试结束，跳转到结果页
@@ -171,53 +192,15 @@
             getBinding().apply {
                 when (v) {
                     // The letter view and its answer row share one branch, so tapping either
-                    // selects the option. Only the chosen letter gets the theme colour; the other
-                    // three go back to white.
-                    tvA, answerA -> {
-                        selectedAnswer = StringCipher.encrypt("")
-                        tvA.setBackgroundColor(Color.parseColor(exam.themeColor))
-                        tvB.setBackgroundColor(Color.WHITE)
-                        tvC.setBackgroundColor(Color.WHITE)
-                        tvD.setBackgroundColor(Color.WHITE)
-                    }
-
-                    tvB, answerB -> {
-                        selectedAnswer = StringCipher.encrypt("")
-                        tvB.setBackgroundColor(Color.parseColor(exam.themeColor))
-                        tvA.setBackgroundColor(Color.WHITE)
-                        tvC.setBackgroundColor(Color.WHITE)
-                        tvD.setBackgroundColor(Color.WHITE)
-                    }
-
-                    tvC, answerC -> {
-                        selectedAnswer = StringCipher.encrypt("")
-                        tvC.setBackgroundColor(Color.parseColor(exam.themeColor))
-                        tvA.setBackgroundColor(Color.WHITE)
-                        tvB.setBackgroundColor(Color.WHITE)
-                        tvD.setBackgroundColor(Color.WHITE)
-                    }
-
-                    tvD, answerD -> {
-                        selectedAnswer = StringCipher.encrypt("")
-                        tvD.setBackgroundColor(Color.parseColor(exam.themeColor))
-                        tvB.setBackgroundColor(Color.WHITE)
-                        tvA.setBackgroundColor(Color.WHITE)
-                        tvC.setBackgroundColor(Color.WHITE)
-                    }
-
-                    // The true/false pair works like the lettered options, but it touches only
-                    // rtvRight and rtvError.
-                    rtvRight, tvAdjustRight -> {
-                        selectedAnswer = StringCipher.encrypt("")
-                        rtvRight.setBackgroundColor(Color.parseColor(exam.themeColor))
-                        rtvError.setBackgroundColor(Color.WHITE)
-                    }
-
-                    rtvError, tvAdjustError -> {
-                        selectedAnswer = StringCipher.encrypt("")
-                        rtvError.setBackgroundColor(Color.parseColor(exam.themeColor))
-                        rtvRight.setBackgroundColor(Color.WHITE)
-                    }
+                    // selects the option, or takes it back if it is already chosen.
+                    tvA, answerA -> selectOption(tvA, StringCipher.encrypt(""), exam.themeColor)
+                    tvB, answerB -> selectOption(tvB, StringCipher.encrypt(""), exam.themeColor)
+                    tvC, answerC -> selectOption(tvC, StringCipher.encrypt(""), exam.themeColor)
+                    tvD, answerD -> selectOption(tvD, StringCipher.encrypt(""), exam.themeColor)
+
+                    // The true/false pair works like the lettered options.
+                    rtvRight, tvAdjustRight -> selectOption(rtvRight, StringCipher.encrypt(""), exam.themeColor)
+                    rtvError, tvAdjustError -> selectOption(rtvError, StringCipher.encrypt(""), exam.themeColor)
 
                     // Hides the intro overlay. The countdown starts only here, not when the screen
                     // is first shown.
@@ -226,44 +209,26 @@
                         examViewModel.startTimer()
                     }
 
-                    // With fewer than 100 answers counted, a dialog shows the current score from
-                    // getScore and asks for confirmation. With 100 or more, the result screen
-                    // opens at once.
                     tvSubmit -> {
                         //点击交卷按钮
-                        if (examViewModel.getTotalCount() < 100) {
-                            DriverExamQuitTipDialog(
-                                this@DriverTypeSimulateExamActivity,
-                                examViewModel.getScore(isFullExam),
-                                exam
-                            ).apply {
-                                setActionListener(object : BaseDialog.DialogActionListener() {
-                                    override fun onConfirm() {
-                                        examViewModel.startResultActivity(this@DriverTypeSimulateExamActivity, isFullExam)
-                                        finish()
-                                    }
-
-                                    // Cancelling leaves the exam, the timer and the current page
-                                    // unchanged.
-                                    override fun onCancel() {
-
-                                    }
-
-                                })
-                                show()
+                        requestSubmit(exam)
+                    }
+
+                    tvNext -> {
+                        // Every outcome waits for a running check, because moving a question while
+                        // its answer is being checked would upset the order.
+                        if (isSubmitting.not()) {
+                            if (selectedOption != null) {
+                                // Locks submission before checkAnswer is called, so a second tap
+                                // before totalCountLive emits is ignored.
+                                isSubmitting = true
+                                examViewModel.checkAnswer(pageIndex, selectedAnswer, isFullExam, this@DriverTypeSimulateExamActivity.questions)
+                            } else if (pageIndex < this@DriverTypeSimulateExamActivity.questions.lastIndex) {
+                                postponeCurrentQuestion()
+                            } else {
+                                // No other open question is left to show instead.
+                                requestSubmit(exam)
                             }
-                        } else {
-                            examViewModel.startResultActivity(this@DriverTypeSimulateExamActivity, isFullExam)
-                            finish()
-                        }
-                    }
-
-                    tvNext -> {
-                        // Locks submission before checkAnswer is called, so a second tap before
-                        // totalCountLive emits is ignored.
-                        if (isSubmitting.not()) {
-                            isSubmitting = true
-                            examViewModel.checkAnswer(pageIndex, selectedAnswer, isFullExam, this@DriverTypeSimulateExamActivity.questions)
                         }
                     }
 
@@ -277,6 +242,57 @@
         // Reports every click to the analytics helper, including clicks made while examData is
         // null and clicks on views that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Makes option the only highlighted label and records its answer. If it is already the chosen
+     * one, the choice is taken back instead.
+     */
+    private fun selectOption(option: View, answer: String, themeColor: String) {
+        val isChosen = selectedOption === option
+        clearSelection()
+        if (isChosen.not()) {
+            selectedOption = option
+            selectedAnswer = answer
+            option.setBackgroundColor(Color.parseColor(themeColor))
+        }
+    }
+
+    private fun clearSelection() {
+        selectedOption = null
+        selectedAnswer = StringCipher.encrypt("")
+        getBinding().apply {
+            listOf<View>(tvA, tvB, tvC, tvD, rtvRight, rtvError).forEach {
+                it.setBackgroundColor(Color.WHITE)
+            }
+        }
+    }
+
+    /**
+     * With fewer than 100 answers counted, a dialog shows the current score from getScore and asks
+     * for confirmation. With 100 or more, the result screen opens at once.
+     */
+    private fun requestSubmit(exam: DriverTypeExamViewData) {
+        if (examViewModel.getTotalCount() < 100) {
+            DriverExamQuitTipDialog(this, examViewModel.getScore(isFullExam), exam).apply {
+                setActionListener(object : BaseDialog.DialogActionListener() {
+                    override fun onConfirm() {
+                        examViewModel.startResultActivity(this@DriverTypeSimulateExamActivity, isFullExam)
+                        finish()
+                    }
+
+                    // Cancelling leaves the exam, the timer and the current page unchanged.
+                    override fun onCancel() {
+
+                    }
+
+                })
+                show()
+            }
+        } else {
+            examViewModel.startResultActivity(this, isFullExam)
+            finish()
+        }
     }
 
     override fun onDestroy() {
